Recording who created or last changed a group, and when, takes six separate setter calls today: by, name and time for creation, and the same again for the update fields. Callers that skip one leave a record with, say, a creator but no creation time. A caller that passes one Timestamp to both time setters also links the two fields, because Timestamp is mutable. Group should offer a single call that stamps a creation and another that stamps an update. The stamps should hold their own time values and leave the existing accessors and bean properties unchanged.

Group is a plain mutable bean, and its own header says so: every setter stores its argument as given, null included, and every getter hands the field back unchanged. The audit data is spread over six fields: createdBy, createdName and createdDt, then updatedBy, updatedName and updatedDt. Each has its own setCREATED_… or setUPDATED_… method. Nothing ties them together, so filling in a creation means three calls, and filling in a fresh record properly means six.

The comment on createdDt already names the second weakness. java.sql.Timestamp is mutable, and getCREATED_DT returns the stored instance, so changing the returned object changes the record. The same holds for updatedDt. The natural way to stamp a new group is to build one Timestamp for "now" and pass it to both setCREATED_DT and setUPDATED_DT. That leaves both fields pointing at the same object, and a later setTime on getUPDATED_DT() quietly rewrites the creation time too.

What I want is one call per audit event. recordCreated sets the three created fields and the three updated fields from one user, one display name and one moment. recordUpdated touches only the updated fields. Each comes in two forms. The two-argument form takes the current time from System.currentTimeMillis(). The three-argument form takes an explicit Timestamp, which is what a service would use when its clock is the database's or when a test needs a fixed value. The short form just delegates with a fresh Timestamp, so there is only one code path to reason about.

The names matter because of how this class is introspected. The header explains that JavaBeans introspection reports GROUP_ID for getGROUP_ID, and isHas for getIsHas. Any method starting with get, set or is could add a property that a mapper or serializer picks up. recordCreated and recordUpdated avoid all three prefixes, so the set of bean properties stays exactly what it is. The old setters stay untouched, so code that maps columns onto CREATED_DT or UPDATED_BY keeps working.

To stop the aliasing, the explicit-time forms store copies of the Timestamp they are given, through a private static copyOf helper placed at the end of the class. A copy must keep the nanoseconds as well as the milliseconds, or a value read back from a high-precision column would lose digits. So copyOf builds a new Timestamp from source.getTime() and then calls setNanos(source.getNanos()). getTime already includes the whole milliseconds implied by the nanos, and setNanos restores the full fraction, so the copy compares equal to the source. I could use clone() instead, but the explicit constructor states the intent and does not depend on the cast.

recordCreated copies at into createdDt and then calls recordUpdated with the same by, name and at. recordUpdated makes its own copy for updatedDt. The two fields therefore always hold separate instances, even though they start equal. A later mutation of either one, or of the caller's original object, reaches neither of the others.

Null handling follows the bean's existing habit rather than adding a new rule. by and name are stored as given, null included, like every other setter here. For at, copyOf returns null when source is null, so recordCreated(by, name, null) leaves both times null, just as setCREATED_DT(null) and setUPDATED_DT(null) would. That seems more consistent than throwing from a class that otherwise never rejects anything. The two-argument forms never pass null, since they always build a fresh Timestamp.

Here is an example with the present code. A caller does ts = Timestamp.valueOf("2024-03-01 10:00:00.123456789"), then setCREATED_DT(ts) and setUPDATED_DT(ts). getCREATED_DT() == getUPDATED_DT() is true, and a later getUPDATED_DT().setTime(0) makes getCREATED_DT() read 1970-01-01 as well. If the caller forgets setCREATED_BY, createdBy stays null while the time is set.

With recordCreated("u01", "Admin", ts), createdBy and updatedBy are both "u01" and createdName and updatedName are both "Admin". getCREATED_DT() and getUPDATED_DT() both equal 2024-03-01 10:00:00.123456789, nanoseconds included, but they are three distinct objects counting ts. After ts.setTime(0), both fields still read 2024-03-01. A following recordUpdated("u02", "Editor") changes updatedBy to "u02", updatedName to "Editor" and updatedDt to the current time, while createdBy, createdName and createdDt stay as they were.

I considered changing getCREATED_DT and setCREATED_DT themselves to copy. That would protect every path, but it changes what existing callers get. Today a caller can rely on getting the same instance back, and a mapper that sets a Timestamp and then adjusts it in place would silently stop working. The task asks only that the new stamps hold their own values, so the plain accessors keep their present behaviour. The comment on createdDt stays true for them, and I extend it to say that the record methods store copies and never share one instance between createdDt and updatedDt.

Another option was a single touch-style method with a boolean saying whether this is a creation. Two named methods read better at call sites and make it obvious that an update never rewrites the creation fields. Having recordCreated delegate to recordUpdated also means there is only one place that writes the updated fields.

The header comment currently says "Nothing is validated or derived" and describes each setter as storing its argument as given. That is still true of the setters, but a reader should learn that two convenience methods now exist, that they fill the audit fields together, and that they add no bean property. I reword that part of the header without touching the lines about introspection names, getIsHas or getPage.

A test should pin down several things. After recordCreated with an explicit Timestamp that has non-zero nanos, all six audit fields must be set, both times must equal the input including getNanos(), and the two time fields must not be the same instance as each other or as the input. Mutating the input afterwards must leave both fields unchanged. recordUpdated must leave the three created fields untouched. recordCreated(by, name, null) must leave both times null and still set the four strings. The two-argument forms should produce a time between readings of System.currentTimeMillis() taken before and after the call.

One more check is worth having, to guard the compatibility promise: a java.beans.Introspector pass over Group should report the same property names before and after this work. That confirms recordCreated and recordUpdated stay invisible to anything that maps the bean by its property names.

@@ -2,7 +2,10 @@
  * Holds one group record as a mutable bean: the group's own ids and names, its owning and data
  * organisations, data-scope settings, superior links, state, created and updated fields, two flag
  * strings, and a Page used for paging. Nothing is validated or derived, so each setter stores its
- * argument as given, null included, and each getter returns the field unchanged. Accessors use
+ * argument as given, null included, and each getter returns the field unchanged. The one
+ * convenience is recordCreated and recordUpdated, which fill the by, name and time audit fields
+ * of a creation or an update in a single call; being neither get, set nor is methods, they add
+ * no bean property. Accessors use
  * upper-case underscore names such as getGROUP_ID. JavaBeans introspection therefore reports the
  * property as GROUP_ID, because a name whose first two letters are capitals is not decapitalised.
  * getIsHas and getPage instead yield isHas and page.
@@ -68,7 +71,9 @@
 
     /**
      * java.sql.Timestamp is mutable and getCREATED_DT returns this same instance, so changing the
-     * returned object changes this record too; the same holds for updatedDt.
+     * returned object changes this record too; the same holds for updatedDt. recordCreated and
+     * recordUpdated store copies of the time they are given, and never let createdDt and
+     * updatedDt share one instance.
      */
     private Timestamp createdDt;
 
@@ -302,6 +307,27 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Stamps this group as created now: createdBy, createdName and createdDt are set, and the
+     * updated fields are set to the same values, since a new group has not been changed since.
+     * by and name are stored as given, null included.
+     */
+    public void recordCreated(String by, String name) {
+        recordCreated(by, name, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * As recordCreated(String, String), but at the given time. createdDt and updatedDt each get
+     * their own copy of at, so later changes to the caller's object, or to either field, reach
+     * neither of the others. A null at leaves both times null, as the plain setters would.
+     */
+    public void recordCreated(String by, String name, Timestamp at) {
+        this.createdBy = by;
+        this.createdName = name;
+        this.createdDt = copyOf(at);
+        recordUpdated(by, name, at);
+    }
+
 
     public String getUPDATED_NAME() {
         return updatedName;
@@ -329,6 +355,24 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Stamps this group as updated now: updatedBy, updatedName and updatedDt are set, and the
+     * created fields are left as they are. by and name are stored as given, null included.
+     */
+    public void recordUpdated(String by, String name) {
+        recordUpdated(by, name, new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * As recordUpdated(String, String), but at the given time. updatedDt gets its own copy of at,
+     * so later changes to the caller's object do not reach it. A null at leaves updatedDt null.
+     */
+    public void recordUpdated(String by, String name, Timestamp at) {
+        this.updatedBy = by;
+        this.updatedName = name;
+        this.updatedDt = copyOf(at);
+    }
+
     public String getDEFAULT_GROUP() {
         return defaultGroup;
     }
@@ -348,4 +392,17 @@
     public void setIsHas(String isHas) {
         this.isHas = isHas;
     }
+
+    /**
+     * Returns a separate Timestamp with the same milliseconds and nanoseconds as source, or null
+     * when source is null.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
 }
